The language menu can leave out the language that its own row currently holds. If the caller passes the checked language and also includes it in the hidden languages, for example by passing the languages of every row, the menu opens without that entry. The user then cannot see or pick the row's current value again, although it is a valid choice. The checked language should always stay in the menu when the profile API returns it. All other hidden languages should remain hidden, and menus without a checked language should behave as they do today.

The menu receives two pieces of information about languages that can contradict each other. `checkedItem` is the language the row holds now, and `hiddenItems` is the set of languages the menu should not offer. `getItems` loads the full list from `api.profile().getLanguages()` and keeps an entry only if `hiddenItems.contains(it)` is false. The filter never consults the checked language, so when the same language arrives in both arguments, hiding wins and the row's own value is missing from the menu.

The overlap is easy to produce. The natural way to avoid choosing a language twice is to hide the languages already in use, and the simplest version of that list includes the row being edited. Nothing in the constructor says that `hiddenItems` must exclude `checkedItem`, and nothing checks for it. The vacancy request screen opens the menu through `create`, and the profile edit code refers to the class as well. Whether either of them passes overlapping values still has to be checked, but the menu should give a sensible answer in any case.

Take a loaded list of [A, B, C], with A checked and `hiddenItems` equal to [A, B]. The present filter rejects A and B, so the menu lists only [C], and the user who opened the row holding A cannot find A. With the new rule, A passes because it equals the checked language, B is still rejected, and C passes because it is not hidden. The result is [A, C], in the order in which the API returned the entries.

The second example is the ordinary one: the same loaded list, no checked language, and `hiddenItems` equal to [B]. The present lines give [A, C], and so do the new ones. A loaded language is never equal to a null `checkedItem`, so the first half of the condition is false for every entry and the decision falls back to the existing `contains` check. The same holds when a language is checked but does not occur in `hiddenItems`, because that language was never rejected in the first place.

I could ask each caller to remove the checked language before opening the menu, but then every caller has to remember the same rule. I could also strip it inside `create`, which would fix that route only, since the constructor is public and can be called directly. `hiddenItems` is a public property too, and I prefer that it keeps holding exactly what was passed in. Making the decision where the list is filtered covers both ways of building the fragment and leaves the signatures of the constructor and `create` unchanged.

There is one Kotlin detail to handle. `checkedItem` is a plain constructor parameter that is forwarded to the superclass, so within this class it is available to initialisers but not to a member function such as `getItems`. I therefore copy it into a private property, `rowLanguage`. Turning the parameter itself into a property could collide with a member of the same name in `SingleSelectSearchMenuFragment`, and a separate name avoids that question.

The condition goes into a small `isListed` function in the companion object, which takes the language, the checked language and the hidden list. It returns true if the language is the checked one or if the hidden list does not contain it. It needs neither a fragment instance nor the profile API, so a test can call it directly, and `internal` visibility is enough for that. Both comparisons use the equality of `Language`, as the present `contains` call does, so I introduce no second notion of what counts as the same language.

Some limits stay in place deliberately. If the API does not return the checked language at all, the menu does not invent an entry for it, because `getItems` still only filters what was loaded. If `hiddenItems` contains the checked language more than once, it is still listed, because the equality test comes before the lookup. On recreation the menu still dismisses itself. The comment there names only `hiddenItems` and `position` as lost, but the checked language now affects the list as well, so the comment should mention that it falls back to null.

Tests should pin down four cases for `isListed`: a checked language that is also hidden is listed, another hidden language is not, a language in neither role is listed, and with a null checked language the hidden list alone decides. A further check on `getItems` with [A, B, C], A checked and [A, B] hidden should expect [A, C], which also fixes the order. The file header and the example above `getItems` describe the old rule, so both need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable single-choice list of languages for one row of the profile language list.
- * getItems loads all languages from the profile API and drops those in hiddenItems.
+ * getItems loads all languages from the profile API and drops those in hiddenItems, except for the
+ * checked language, which always stays in the list.
  * putItemIntoBundle returns the choice together with the row position. create supplies the checked
  * language, the hidden languages, the position and the request key.
  */
@@ -21,6 +22,8 @@
 
 class SelectLanguageMenuFragment(
     checkedItem: Language? = null,
+    // May contain checkedItem, for example when the caller passes the languages of all rows. The
+    // menu lists the checked language regardless.
     val hiddenItems: PersistentList<Language> = persistentListOf(),
     val position: Int = -1,
 ) : SingleSelectSearchMenuFragment<Language>(
@@ -30,21 +33,32 @@
     },
     checkedItem = checkedItem
 ) {
+    // The language the row holds when the menu opens. getItems needs it after construction, when
+    // the constructor parameter is no longer available.
+    private val rowLanguage: Language? = checkedItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Recreation would reset hiddenItems to empty and position to -1, so the menu closes
-            // instead.
+            // Recreation would reset checkedItem to null, hiddenItems to empty and position to -1,
+            // so the menu closes instead.
             dismiss()
         }
     }
 
-    // Example: loaded [A, B, C] with hiddenItems [B] gives [A, C]; each check scans hiddenItems,
-    // so the cost grows with the size of both lists.
+    // Example: loaded [A, B, C] with hiddenItems [B] gives [A, C]. With A checked and hiddenItems
+    // [A, B] the result is also [A, C], because the checked language is never dropped. Each check
+    // may scan hiddenItems, so the cost grows with the size of both lists.
     override suspend fun getItems(): PersistentList<Language> {
         val languages = api.profile().getLanguages()
         return languages
-            .filter { !hiddenItems.contains(it) }
+            .filter { language ->
+                isListed(
+                    item = language,
+                    checkedItem = rowLanguage,
+                    hiddenItems = hiddenItems,
+                )
+            }
             .toPersistentList()
     }
 
@@ -59,6 +73,15 @@
         )
 
     companion object {
+        // Tells whether the menu offers item. The checked language wins over hiddenItems, so the
+        // row can always keep its current value.
+        internal fun isListed(
+            item: Language,
+            checkedItem: Language?,
+            hiddenItems: List<Language>,
+        ): Boolean =
+            item == checkedItem || !hiddenItems.contains(item)
+
         fun create(
             requestKey: String,
             checkedItem: Language?,
